Touches on the native content above the web page go wrong once the page scrolls. The area test is repeated for every event against the current scroll offset, so a child can take a finger down and never learn how the gesture ends. A drag that the system cancels also makes the next tap fail. Decide once, at finger down, whether the children follow a gesture. A mainly vertical drag should release them as soon as it is recognised; sideways drags should still reach them. The web widget must keep getting every event, and the caller's event must not be altered.

The intercept layout has two audiences for every touch. It hands the event to webWidget unconditionally, then decides whether its own children should have it as well. That second decision compares downY with scrollHeight minus the layout's current scroll offset. The comment beside it says the last DOWN position decides for the whole gesture, but that is only half true: downY is fixed, while the other side of the comparison is read again for each event.

The offset does move during a gesture. Action 265 calls scrollTo on this same layout, and it probably fires while the page under the finger is being dragged, since its purpose is to keep the native content in step with the page. So the limit can slide past downY between one event and the next, and a gesture changes hands midway.

Take scrollHeight 800 and a scroll offset of 200, so the limit is 600. A finger lands at y 580; 580 is not greater than 600, so the children get the DOWN. The drag scrolls the content to 300 and the limit becomes 500. Now 580 is greater than 500, every later event returns true without going to the children, and the UP is swallowed too. The child that accepted the DOWN gets neither UP nor CANCEL, so it may stay pressed, or let a long press run out in the middle of a scroll.

The opposite case is milder but just as wrong. With the same numbers, a finger landing at 650 is kept from the children. If the content scrolls back to 100, the limit rises to 700 and the framework dispatch starts being given moves for a gesture whose beginning it never saw. Both cases have one cause, so I want the comparison made exactly once, on ACTION_DOWN, and the answer remembered in a boolean, childrenFollow, until the gesture ends.

The scrolling flag has its own fault. It becomes true when travel on either axis exceeds touchSlop, and the only place that clears it is the ACTION_UP case. There is no case for ACTION_CANCEL, and ACTION_DOWN does not touch the flag. If a parent takes a drag over and sends CANCEL, scrolling stays true. The next clean tap, with no movement at all, reaches UP with the flag still set and is turned into a CANCEL, so the child never sees its click. Clearing the flag at DOWN fixes that tap even if an earlier gesture ended oddly, and clearing it at both endings keeps the state tidy between gestures.

Fixing the decision at DOWN creates one new question: what the children should see during a vertical drag. If they simply followed to the end, they would get the moves and then a CANCEL at finger up. But the content scrolls along with the finger, so in a child's own coordinates the finger hardly moves. A child would have little reason to give up its pressed state or its long press. It is better to tell it as soon as the drag is recognised, so on the first move where travel beyond the slop is mainly vertical I send the children a CANCEL and stop following.

I don't want to do that for every drag. Today a child above the limit receives moves on both axes, so a horizontally sliding element in the native content can work, and cancelling on any slop crossing would take that away. So the direction is judged once, when the slop is first exceeded. If vertical travel is strictly larger than horizontal travel, the children are released; otherwise, including a perfect diagonal, they keep the moves and the final UP still becomes a CANCEL as it does now. A vertically scrolling child would lose its moves, but it would be competing with a page that receives the same events, so I accept that.

With an example slop of 24 pixels, a finger going from (300, 580) to (302, 540) has travelled 2 sideways and 40 vertically. Under the present lines that move sets scrolling and still goes to the children if the limit allows it. Under the new lines the children get one CANCEL at that move and nothing afterwards, and the layout returns true for the rest of the gesture. A finger going from (300, 580) to (340, 575) has travelled 40 and 5, so it stays with the children, even if the offset changes on the way, and they get a CANCEL at the end in place of the UP.

The CANCEL needs a second look in itself. At the moment the layout calls setAction on the event it was given, which belongs to its caller. Anything further up that reads the event after dispatch sees a CANCEL where the user lifted a finger. Cancelling midway through a drag would make that worse, because a MOVE would be rewritten while the gesture is still running. So cancelChildren obtains a copy, changes the action on the copy, passes it to the framework dispatch and recycles it. The incoming event keeps its action throughout.

I considered onInterceptTouchEvent, the usual hook for taking a gesture from children. It fits badly here: once a view group intercepts, the stream goes to its own onTouchEvent, and the result there would have to be arranged separately, while webWidget is already fed at the top of dispatchTouchEvent. Keeping everything in dispatch leaves one place where the order is evident: widget first, tracking second, children last. That order also matters for the limit, which is still computed after the widget has handled the DOWN.

Return values deserve care. When the children follow, the framework's answer is still returned, so a DOWN that no child wants is still declined exactly as before and can travel on to whatever lies behind. When they don't follow, the layout returns true, as it does now below the limit. With a limit that stays put during the gesture, the only difference is the rest of a released vertical drag, where the answer becomes a steady true.

The boundary stays where it is. The present test consumes when downY is greater than the limit, so a touch exactly on it goes to the children, and the new condition is downY <= limit for that reason. Code that fills the layout with a view and assigns scrollHeight from its measured height keeps working, since the field is the same public int. What changes is timing: a new height or offset arriving mid-gesture counts from the next finger down, and the comments on the field and on action 265 should say so.

I leave pointer handling alone. Travel is still measured with getX() and getY(), meaning the first pointer in the event, and events for additional fingers simply follow whatever was decided at DOWN. Tracking one finger by id would be a separate change in behaviour, and neither fault described here needs it.

A test should use a child that records the actions it receives. With height 800 and offset 200, a DOWN at 580, a scroll to 300 and an UP with no travel must give the child DOWN and UP. A vertical drag must give it DOWN, any moves within the slop, and exactly one CANCEL, with the UP passed in still reading as an UP afterwards. A sideways drag must give it moves and then a CANCEL. A drag ended by CANCEL followed by a still tap must give the tap's UP. A DOWN at 650 must give it nothing, even if the content then scrolls to 100, while the widget receives every event in all of these.

@@ -2,9 +2,10 @@
  * A window that hosts one WebWidget in its base layer, with a touch-intercepting FrameLayout at
  * the bottom of the bar layer and a TopBarCompat added to the same layer. Action 265 scrolls that
  * layout here; every other action is passed to the outer IUiObserver. Each touch reaching the
- * intercept layout goes to the WebWidget first, and the layout then either consumes it or passes
- * it on depending on where the finger went down relative to the scrollable height. Window states 6
- * and 7 register and tear down the widget's JS callbacks.
+ * intercept layout goes to the WebWidget first. Where the finger went down relative to the
+ * scrollable height then settles, once per gesture, whether the layout's own children follow it
+ * too, and a mainly vertical drag releases them early. Window states 6 and 7 register and tear
+ * down the widget's JS callbacks.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -35,7 +36,11 @@
     /** 包含webWidget的布局容器 */
     public TouchInterceptLayout scrollLayout;
 
-    /** 需要滚滚动的网页部分的高度（除去了不能够滚动的部分） */
+    /**
+     * 需要滚滚动的网页部分的高度（除去了不能够滚动的部分）
+     * TouchInterceptLayout reads it when a finger goes down, so a value set in the middle of a
+     * gesture counts from the next touch.
+     */
     public int scrollHeight;
 
     /** 判断用户是否手指滑动的敏感值 */
@@ -87,7 +92,8 @@
         switch (actionID) {
             case 265:
                 // Expects an Integer under SCROLL_Y and scrolls the intercept layout vertically to
-                // it; a value of 300 shifts its content up by 300 px.
+                // it; a value of 300 shifts its content up by 300 px. This may happen during a
+                // drag: the running gesture keeps the receivers chosen when the finger went down.
                 int yScroll = (Integer) params.get(ParamKeys.SCROLL_Y);
                 scrollLayout.scrollTo(0, yScroll);
                 handled = true;
@@ -132,7 +138,14 @@
 
         private float downY;
 
+        /** True once the current gesture has moved beyond touchSlop, so it is no longer a tap. */
         private boolean scrolling;
+
+        /**
+         * True while this layout's children receive the current gesture. Set when the finger goes
+         * down and cleared when the gesture ends or turns into a vertical drag.
+         */
+        private boolean childrenFollow;
 
         private float downX;
 
@@ -141,9 +154,9 @@
         }
 
         /**
-         * The WebWidget receives each event before any tracking below, so it always sees the
-         * original action, including an UP that is later turned into CANCEL for this layout's own
-         * children.
+         * The WebWidget receives each event before any tracking below, and the event itself is
+         * never altered here: where this layout's own children have to see a CANCEL instead, they
+         * get a copy.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -153,43 +166,83 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    scrolling = false;
+                    // Decided here for the whole gesture, even if the layout scrolls meanwhile:
+                    // with scrollHeight 800 and scrollY 200 the limit is 600, so a down at y 650
+                    // makes every event of that gesture stop at this layout.
+                    childrenFollow = downY <= (scrollHeight - scrollLayout.getScrollY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Once either axis moves beyond touchSlop from the down point, the gesture
-                    // counts as a scroll until the next UP.
-                    if (Math.abs(downX - event.getX()) > touchSlop
-                            || Math.abs(downY - event.getY()) > touchSlop) {
-                        scrolling = true;
+                    if (!scrolling) {
+                        trackDrag(event);
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    //发生过滑动时，抬起事件改为取消事件
-                    if (scrolling) {
-                        // Only the framework dispatch below sees CANCEL, so this layout's children
-                        // do not take the end of a drag as a click.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    scrolling = false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    return finishGesture(event);
+                }
+                default:
                     break;
-                }
-            }
-
-            boolean dispatchFramework = true;
-            // Decided by the last DOWN position for the whole gesture: with scrollHeight 800 and
-            // scrollY 200 the limit is 600, so a down at y 650 makes every event of that gesture
-            // stop here and return true.
-            if (downY > (scrollHeight - scrollLayout.getScrollY())) {
-                //按下位置在该区域下方时，直接消费事件
-                dispatchFramework = false;
-            }
-            if (dispatchFramework) {
-                //否则交由父类分发
+            }
+
+            return passToChildren(event);
+        }
+
+        /**
+         * Once either axis moves beyond touchSlop from the down point, the gesture counts as a
+         * scroll until it ends. The direction is judged at that moment only.
+         */
+        private void trackDrag(MotionEvent event) {
+            float travelX = Math.abs(downX - event.getX());
+            float travelY = Math.abs(downY - event.getY());
+            if (travelX <= touchSlop && travelY <= touchSlop) {
+                return;
+            }
+            scrolling = true;
+            if (childrenFollow && travelY > travelX) {
+                // The content scrolls along with the finger, so a child may not notice the drag
+                // by itself. Release it now, before a long press can fire.
+                cancelChildren(event);
+                childrenFollow = false;
+            }
+        }
+
+        /**
+         * Ends the gesture for the children, if they still follow it, and resets the tracking.
+         */
+        private boolean finishGesture(MotionEvent event) {
+            boolean handled;
+            if (childrenFollow && scrolling) {
+                //发生过滑动时，抬起事件改为取消事件
+                handled = cancelChildren(event);
+            } else {
+                handled = passToChildren(event);
+            }
+            scrolling = false;
+            childrenFollow = false;
+            return handled;
+        }
+
+        private boolean passToChildren(MotionEvent event) {
+            if (childrenFollow) {
+                //交由父类分发
                 return super.dispatchTouchEvent(event);
-            } else {
-                return true;
-            }
+            }
+            //子控件不跟随该手势时，直接消费事件
+            return true;
+        }
+
+        /**
+         * Sends the children a CANCEL made from a copy, so the caller's event keeps its action.
+         */
+        private boolean cancelChildren(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
         }
     }
 
